The providers in BannerListModule are hard to follow per banner. The promo banner's provider and the two rate availability providers sit together, away from the other promo and rate providers. The gold restriction saver comes after the banner that consumes it, and needs a comment to excuse that. In provideGetBannersUseCase, three parameters are called canShow… although they hold Get…BannerUseCase objects. Arrange the module so that each banner's providers read as one group with the banner itself last, document that layout, and make those names match their types. The object graph, scopes, provider names and signatures' types and order must stay the same.

BannerListModule is a flat list of provider methods, so the only structure a reader gets is the order of the methods and the comments on them. Dagger ignores that order, because it matches each parameter to a binding by type and qualifier. The order therefore exists purely for people, and at the moment it does not help them much. Someone who wants to know what feeds one banner has to search the class by type name.

The promo banner shows this well. provideMarkPromoActionUseCase is followed directly by the comment that introduces the gold banner, so the promo part appears to end there. The provider that actually builds GetPromoBannerUseCase from GetAvailablePromoUseCase stands much further down, just before the rate availability helpers. Nothing near provideMarkPromoActionUseCase tells a reader that the promo banner itself is still to come.

The rate banner has the same problem in the other direction. provideIsInAppRateAvailableUseCase and provideIsBannerRateAvailableUseCase form a small chain, in which the second takes the result of the first. Both sit between the promo banner provider and provideSaveRestrictedBannerRestrictionUseCase, while provideSaveRateBannerRestrictionUseCase comes right after the gold saver. A change to rate availability therefore means jumping between two distant places that share no heading and are linked only by the comment on provideGetRateBannerUseCase, which names the chain.

The gold saver is a smaller case, but a telling one. Its comment begins with "Declared after its consumer above, which is harmless because Dagger resolves by type". That sentence is true, yet it only exists to excuse the position of the method. If provideSaveGoldBannerRestrictionUseCase stands before the gold banner, the excuse is unnecessary, and the comment can keep the useful fact, which is that the saver and GetGoldBannerUseCase share one GetAllEventsCountUseCase instance.

The last awkward spot is provideGetBannersUseCase. Its parameters canShowRateBannerUseCase, canShowAuthBannerUseCase and canShowGoldBannerUseCase have the types GetRateBannerUseCase, GetAuthBannerUseCase and GetGoldBannerUseCase. The names suggest a yes-or-no check, while the types say that a banner is fetched. The promo, report and restricted use cases in the same call already carry get names. I rename the three so that all six arguments follow one convention.

For the layout I choose one rule and write it into the class comment. The general event, profile and baby use cases come first, then one group per banner in the order promo, gold, rate, auth, report and restricted, and GetBannersUseCase comes last. Inside a group, the helpers and the restriction saver precede the banner. Without that written rule, the next provider would probably be appended wherever there is room, and the grouping would decay again.

To reach that layout, provideGetPromoBannerUseCase goes directly after provideMarkPromoActionUseCase, and the gold saver follows it, just ahead of the gold banner's comment. The place the gold saver leaves is taken by the two rate availability providers, which then run straight into provideSaveRateBannerRestrictionUseCase. The auth, report and restricted groups should already have this shape, and I have to confirm that against the new class comment, since a layout rule that is wrong for one banner is worse than none.

The obvious alternative is to split the class into one module per banner and pull them in through the includes argument of the Module annotation. That would make the boundaries explicit, but it would also take the provider methods away from BannerListModule. The generated factories call those methods on a BannerListModule instance, and DaggerTimelineComponent creates the module with a plain no-argument constructor. Changing that wiring is a high price for a readability problem, so the class stays whole.

I also consider reordering the parameters of provideGetBannersUseCase to match the GetBannersUseCase constructor call. Its arguments go in gold, promo, rate, auth, report, restricted order, while the parameters start with rate, auth and gold. I leave both orders alone. The generated factory most likely passes its arguments by position, and a direct call from a test would do the same, so a new parameter order could break such callers without giving Dagger anything. Named arguments in the constructor call would be another option, but they depend on the constructor's own parameter names, which would have to be checked first.

The three renames are safe for Dagger and for generated Java code, because neither uses Kotlin parameter names to choose a binding. Only a Kotlin caller that passes canShowGoldBannerUseCase, canShowRateBannerUseCase or canShowAuthBannerUseCase as a named argument would stop compiling. I think such a caller is unlikely for a provider method, but a search for the three names before merging settles the question.

A concrete request shows that the result is the same. When the component asks for GetBannersUseCase, the present constructor call passes the gold object through canShowGoldBannerUseCase, then promo, then rate through canShowRateBannerUseCase, then auth through canShowAuthBannerUseCase, then report and restricted. With the new names it passes gold, promo, rate, auth, report and restricted objects into the same six positions. Only the identifiers that carry three of them differ.

The rate chain behaves the same way. Suppose the string bound under Named("LangCode") is "en". Today IsInAppRateAvailableUseCase is constructed with "en", configService, keyValueStorage and remoteConfigService, and IsBannerRateAvailableUseCase then receives keyValueStorage and that object. After the move, both constructor calls have the same arguments in the same order. The qualifier has to travel with the parameter, because an unqualified String would ask Dagger for a different binding.

The main risk in moving whole methods is a slip rather than a design mistake. A provider left in both places gives Kotlin conflicting overloads, and a provider lost on the way leaves Dagger with an unbound type, so both fail the build. A lost BannerListScope annotation is more dangerous, because it still compiles and silently yields a new instance for each consumer. I check that every moved provider keeps both BannerListScope and Provides.

A successful build of TimelineComponent covers most of what matters here, since Dagger validates the whole graph at compile time. If a test is added, it should pin down the part the compiler does not check, namely the scoping. It could build a small component with fake storage, config and repositories, request IsBannerRateAvailableUseCase and SaveGoldBannerRestrictionUseCase twice each, and assert that each pair is the same instance. A test on the order of methods in the class would have no value, because that order is only for readers.

@@ -48,6 +48,11 @@
  * Parameter types with no provider in this class, such as KeyValueStorage, ConfigService and the
  * repositories, must be bound by the component that installs this module. Dagger reports an
  * unbound type or a dependency cycle at compile time.
+ *
+ * The general event, profile and baby use cases come first. After them each banner has its own
+ * group, in the order promo, gold, rate, auth, report, restricted. A group lists its helpers and
+ * its restriction saver before the banner use case itself. GetBannersUseCase, which collects all
+ * six banners, comes last. New providers belong in the group of the banner they serve.
  */
 @Module
 public class BannerListModule {
@@ -126,6 +131,27 @@
             keyValueStorage: KeyValueStorage
     ): MarkPromoActionUseCase {
         return MarkPromoActionUseCase(keyValueStorage)
+    }
+
+    @BannerListScope
+    @Provides
+    fun provideGetPromoBannerUseCase(
+            getAvailablePromoUseCase: GetAvailablePromoUseCase
+    ): GetPromoBannerUseCase {
+        return GetPromoBannerUseCase(getAvailablePromoUseCase)
+    }
+
+    /**
+     * Consumed by GetGoldBannerUseCase below, with which it shares the GetAllEventsCountUseCase
+     * instance.
+     */
+    @BannerListScope
+    @Provides
+    fun provideSaveGoldBannerRestrictionUseCase(
+            keyValueStorage: KeyValueStorage,
+            getAllEventsCountUseCase: GetAllEventsCountUseCase
+    ): SaveGoldBannerRestrictionUseCase {
+        return SaveGoldBannerRestrictionUseCase(keyValueStorage, getAllEventsCountUseCase)
     }
 
     /**
@@ -149,16 +175,27 @@
     }
 
     /**
-     * Declared after its consumer above, which is harmless because Dagger resolves by type. It
-     * shares the GetAllEventsCountUseCase instance with GetGoldBannerUseCase.
-     */
-    @BannerListScope
-    @Provides
-    fun provideSaveGoldBannerRestrictionUseCase(
-            keyValueStorage: KeyValueStorage,
-            getAllEventsCountUseCase: GetAllEventsCountUseCase
-    ): SaveGoldBannerRestrictionUseCase {
-        return SaveGoldBannerRestrictionUseCase(keyValueStorage, getAllEventsCountUseCase)
+     * The String parameter needs the LangCode qualifier, because an unqualified String is matched
+     * by type alone. The qualifier selects the binding registered under that exact name, and a
+     * mismatched name leaves the binding unresolved at compile time.
+     */
+    @BannerListScope
+    @Provides
+    fun provideIsInAppRateAvailableUseCase(
+            @Named("LangCode") langCode: String,
+            configService: ConfigService,
+            keyValueStorage: KeyValueStorage,
+            remoteConfigService: RemoteConfigService
+    ): IsInAppRateAvailableUseCase {
+        return IsInAppRateAvailableUseCase(langCode, configService, keyValueStorage, remoteConfigService)
+    }
+
+    @BannerListScope
+    @Provides
+    fun provideIsBannerRateAvailableUseCase(
+            keyValueStorage: KeyValueStorage,
+            isInAppRateAvailableUseCase: IsInAppRateAvailableUseCase): IsBannerRateAvailableUseCase {
+        return IsBannerRateAvailableUseCase(keyValueStorage, isInAppRateAvailableUseCase)
     }
 
     @BannerListScope
@@ -224,38 +261,6 @@
             saveReportBannerRestrictionUseCase: SaveReportBannerRestrictionUseCase
     ): GetReportBannerUseCase {
         return GetReportBannerUseCase(keyValueStorage, getAllEventsCountUseCase, getCurrentUserProfileUseCase, saveReportBannerRestrictionUseCase)
-    }
-
-    @BannerListScope
-    @Provides
-    fun provideGetPromoBannerUseCase(
-            getAvailablePromoUseCase: GetAvailablePromoUseCase
-    ): GetPromoBannerUseCase {
-        return GetPromoBannerUseCase(getAvailablePromoUseCase)
-    }
-
-    /**
-     * The String parameter needs the LangCode qualifier, because an unqualified String is matched
-     * by type alone. The qualifier selects the binding registered under that exact name, and a
-     * mismatched name leaves the binding unresolved at compile time.
-     */
-    @BannerListScope
-    @Provides
-    fun provideIsInAppRateAvailableUseCase(
-            @Named("LangCode") langCode: String,
-            configService: ConfigService,
-            keyValueStorage: KeyValueStorage,
-            remoteConfigService: RemoteConfigService
-    ): IsInAppRateAvailableUseCase {
-        return IsInAppRateAvailableUseCase(langCode, configService, keyValueStorage, remoteConfigService)
-    }
-
-    @BannerListScope
-    @Provides
-    fun provideIsBannerRateAvailableUseCase(
-            keyValueStorage: KeyValueStorage,
-            isInAppRateAvailableUseCase: IsInAppRateAvailableUseCase): IsBannerRateAvailableUseCase {
-        return IsBannerRateAvailableUseCase(keyValueStorage, isInAppRateAvailableUseCase)
     }
 
     @BannerListScope
@@ -301,9 +306,9 @@
     @BannerListScope
     @Provides
     fun provideGetBannersUseCase(
-            canShowRateBannerUseCase: GetRateBannerUseCase,
-            canShowAuthBannerUseCase: GetAuthBannerUseCase,
-            canShowGoldBannerUseCase: GetGoldBannerUseCase,
+            getRateBannerUseCase: GetRateBannerUseCase,
+            getAuthBannerUseCase: GetAuthBannerUseCase,
+            getGoldBannerUseCase: GetGoldBannerUseCase,
             getPromoBannerUseCase: GetPromoBannerUseCase,
             getReportBannerUseCase: GetReportBannerUseCase,
             getRestrictedBannerUseCase: GetRestrictedBannerUseCase
@@ -312,10 +317,10 @@
         // call is positional, though: the arguments go in gold, promo, rate, auth, report,
         // restricted order, and that order decides which slot each use case fills.
         return GetBannersUseCase(
-                canShowGoldBannerUseCase,
+                getGoldBannerUseCase,
                 getPromoBannerUseCase,
-                canShowRateBannerUseCase,
-                canShowAuthBannerUseCase,
+                getRateBannerUseCase,
+                getAuthBannerUseCase,
                 getReportBannerUseCase,
                 getRestrictedBannerUseCase)
     }
